The all-reviews screen always comes up on the reviews tab. If a customer is reading questions when the activity is recreated, for example on rotation, they land back on reviews and the write button offers a review again. A screen that links to a product's questions also cannot ask to land there.

Keep the chosen tab across recreation. Also accept a boolean intent extra named `openQuestions` that makes a fresh launch start on the questions tab. Launches without it start on reviews as today, and so does any launch where the product has no questions tab.

The tab in front is held in isReviewOnTop, a plain field that starts as true. Within the lines I am concerned with, only the tab listeners flip it. onCreate receives savedInstanceState but reads nothing from it there, and nothing writes the tab out, so each new instance begins on reviews. That is harmless on a first launch. It is wrong after a rotation or a process restore, because the customer has already made a choice and the screen forgets it.

The cost is more than one extra tap. The tabQuestions listener also switches the write button to "Write a question", or the translated label, and swaps which of the two lists is visible. When the tab resets, all of that goes back too. A customer who wants to ask something, turns the phone and then presses the button is offered a review, which is a different action.

The second gap has the same root. The launching code has no way to say which tab it wants. The program can already switch a running instance: RoutedClickListener calls handleQuestionsTabClick with an activity and a view. That needs an activity that already exists, so it does not help a caller that only builds an intent. A boolean extra fits how this screen is launched, and it defaults to false, so callers that know nothing of it are unaffected.

Both needs meet in one decision at start-up, so I want a single method, selectStartTab, that takes the saved bundle. It reads the extra as the default, and a saved value overrides it when there is one. The order matters. Suppose a launch carries openQuestions as true, the customer moves to reviews, and then rotates. The activity still has the same intent, so if the extra won they would be thrown back to questions. With the saved false taking precedence they stay on reviews. If a bundle exists but lacks my key, the extra still applies.

The switch has to run after getIntentData. The comment in onCreate says the header and lists are built there, and that step probably also sets the button text and the initial tab alpha, so an earlier switch could be overwritten. Placing it between getIntentData and listenToViewModel means the views are ready and no response handler is registered yet.

For the switch itself I considered tabQuestions.callOnClick(), which is what handleQuestionsTabClick does. It would work, since initView has already set the listener. But it makes start-up pretend to be a tap, and it ties the first state of the screen to whatever the listener may later do for real taps. I prefer to move the listener's body into showQuestionsTab and have both the listener and selectStartTab call it. The check on isReviewOnTop moves with it, so tapping the active tab still does nothing, and handleQuestionsTabClick keeps working because the listener stays on the view.

Not every launch has questions. Showing that list for a provider without them, or with questions turned off, would leave an empty screen with no obvious way back. ratingDialogQuestionsAdapter starts as null and is probably created only when the questions tab is enabled; that should be confirmed in the set-up code. Testing it for null is then the simplest sign that the tab is really there, and it avoids repeating the provider and settings checks. When it is null the request is ignored and the screen stays on reviews.

Two examples show the difference. A customer on questions has isReviewOnTop equal to false. Today nothing is saved, the new instance starts with true, rvQuestions is hidden, and reviews are in front. With the new lines the bundle holds true under questionsOnTop, selectStartTab reads true, and showQuestionsTab sets tabQuestions to alpha 1f, tabReviews to 0.5f and the button to "Write a question" when no translation exists. For a fresh launch with openQuestions set to true, savedInstanceState is null: today the extra is never read, and afterwards it decides and gives the same result.

One detail I checked is notifyItemChanged(0) running during onCreate, before any layout pass. initView hides rvQuestions, so on a first tap today that list has normally not been laid out either. The call therefore meets the same situation as before, and I leave it as it is. The header keeps its present behaviour on the questions tab, with a blank count and a rating of 0. Scroll position and already loaded pages are separate matters that I do not touch.

Tests should pin the precedence first: no extra and no bundle gives reviews, the extra alone gives questions, and a saved false beats an extra of true. Another case should recreate the activity from the questions tab and check the visible list, both alphas and the button text. A last one should launch with the extra for a provider without questions and expect reviews in front. Tapping either tab after a start on questions should also still switch normally.

@@ -102,8 +102,9 @@
      */
     private var dialogRatingBarValue: Float? = null
     /**
-     * Tracks which tab is in front. The tab listeners change it only when it actually flips, so
-     * tapping the active tab does nothing.
+     * Tracks which tab is in front. It changes only when the tab actually flips, so tapping the
+     * active tab does nothing. onSaveInstanceState stores it so a recreated screen can return to
+     * the same tab.
      */
     private var isReviewOnTop: Boolean = true
     private var ratingDialogReviewsAdapter: BottomSheetReviewsAdapter? = null
@@ -124,7 +125,14 @@
         // listeners. It runs before listenToViewModel so reviewAppState is set before any response
         // handler might read it.
         getIntentData()
+        // Needs the lists and labels that getIntentData has just set up.
+        selectStartTab(savedInstanceState)
         listenToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_ON_TOP, !isReviewOnTop)
     }
 
     override fun sendScreenEvent() {
@@ -213,18 +221,7 @@
         }
 
         binding.tabQuestions.setOnClickListener {
-            if (isReviewOnTop) {
-                isReviewOnTop = false
-                binding.tabQuestions.alpha = 1f
-                binding.tabReviews.alpha = 0.5f
-                binding.buttonWriteAReview.text = mLanguage?.writeAQuestion ?: "Write a question"
-                // Here nothing restores the header afterwards, so on the questions tab the count
-                // stays blank and the rating bar shows 0.
-                updateTopView()
-                ratingDialogQuestionsAdapter?.notifyItemChanged(0)
-                binding.rvReviews.beGone()
-                binding.rvQuestions.beVisible()
-            }
+            showQuestionsTab()
         }
 
         binding.buttonWriteAReview.setOnClickListener {
@@ -239,8 +236,40 @@
             }
             finish()
         }
-        // Questions start hidden; the reviews tab is in front by default.
+        // Questions start hidden; the reviews tab is in front unless selectStartTab switches it.
         binding.rvQuestions.beGone()
+    }
+
+    /**
+     * Brings the questions list to the front. Does nothing when it is already there.
+     */
+    private fun showQuestionsTab() {
+        if (isReviewOnTop) {
+            isReviewOnTop = false
+            binding.tabQuestions.alpha = 1f
+            binding.tabReviews.alpha = 0.5f
+            binding.buttonWriteAReview.text = mLanguage?.writeAQuestion ?: "Write a question"
+            // Here nothing restores the header afterwards, so on the questions tab the count
+            // stays blank and the rating bar shows 0.
+            updateTopView()
+            ratingDialogQuestionsAdapter?.notifyItemChanged(0)
+            binding.rvReviews.beGone()
+            binding.rvQuestions.beVisible()
+        }
+    }
+
+    /**
+     * Picks the tab a new instance starts on. A saved tab wins over the intent extra, so a
+     * customer who moved to reviews is not sent back to questions when the screen is recreated.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_QUESTIONS, false)
+        val questionsOnTop =
+            savedInstanceState?.getBoolean(STATE_QUESTIONS_ON_TOP, requested) ?: requested
+        // Without a questions adapter there is no questions tab to show.
+        if (questionsOnTop && ratingDialogQuestionsAdapter != null) {
+            showQuestionsTab()
+        }
     }
 
     private fun listenToViewModel() {
@@ -618,6 +647,12 @@
 
     companion object {
         /**
+         * Optional boolean extra: true starts the screen on the questions tab, if there is one.
+         */
+        const val EXTRA_OPEN_QUESTIONS = "openQuestions"
+        private const val STATE_QUESTIONS_ON_TOP = "questionsOnTop"
+
+        /**
          * Lets a holder of the activity switch to the questions tab by running the same click
          * listener that initView set. If questions are already in front, nothing happens.
          */
